When the system recreates the rating follow-up dialog, for example after process death, the callbacks the host assigned are gone. The dialog still shows its buttons, but back, skip, not interested and the rest tell nobody and leave it on screen.

A recreated dialog must close once the user makes a choice, or comes back from the store with a cancelled result. The host needs a way to register for that choice, together with the rating id, after it has been recreated itself. Dialogs that still have their callbacks, and freshly created ones with some callbacks unset, must behave as they do today.

The dialog talks to its host through five nullable function properties: onSendFeedback, onSkip, onReviewFromStore, onNotInterested and showEndDialog. The host sets them after construction, and each one is invoked with a safe call. That is sound as long as the instance on screen is the one the host configured. It stops being sound when the system builds a second instance from saved state, because function properties cannot be written to a Bundle and nobody assigns them again.

The two data values do not have this problem. The rating flag and the rating id are read back from STATE_RATING_POSITIVE and STATE_RATING_ID, so the recreated dialog picks the right layout and knows the right id. It therefore looks healthy, and that makes the failure worse: the buttons respond to touch, the safe call meets a null, and nothing happens. Nothing in the click handlers dismisses the dialog either, because closing it is left to the host.

As an example, take a negative rating with the id "r1", recreated by the system. A tap on skipBtn evaluates onSkip?.invoke() with onSkip equal to null, so the handler ends without any effect. A tap on icBack does the same with showEndDialog. Under the new code the skip tap calls deliver with Outcome.SKIPPED and null. Since recreated is true, the dialog dismisses itself and publishes a result that holds "SKIPPED" and "r1".

The same gap exists on the way back from the store. If the activity is destroyed while the store is in front, the RESULT_CANCELED result reaches a new instance whose showEndDialog is null, so the prompt stays up. The launcher callback has to go through the same path as the buttons. It then delivers Outcome.CLOSED, which corresponds to showEndDialog just as icBack does.

I know that the host creates the dialog with FeedbackRatingDialog.newInstance for both rating kinds and configures it in an apply block. That code has to keep compiling and keep getting its callbacks, so the five properties stay with their names and types, and newInstance stays as it is. Whenever a callback is set, deliver invokes it and does nothing else.

An obvious alternative is to keep the callbacks in the view model, which survives a configuration change. I reject it because those lambdas probably capture the activity that created them, so a retained copy would leak the old activity and act on it. It would not help after process death either, when the view model is gone too. Something that has to outlive the instance must be plain data, not a lambda.

The fragment result mechanism fits that need. The dialog publishes a small Bundle under a fixed key on parentFragmentManager, and a host can register for that key each time it is created. It belongs to the fragment library that the file already uses for viewModels and registerForActivityResult. I wrap the registration in a companion function, so that the key and the Bundle layout stay private and the host receives a typed Outcome and the rating id.

Closing has to happen inside the dialog and cannot wait for a listener. A host that registers nothing would otherwise still be left with a dead screen. With dismissal built in, the worst case for such a host is that the choice goes unheard, and the fragment manager keeps the unclaimed result until someone registers for the key or a later one replaces it.

The fallback must not fire merely because a callback is null. The comment on the properties says that an unset callback does nothing, and a host may leave one unset on purpose in a dialog it has just built. I therefore need to tell a fresh instance from a restored one. The saved state passed to onCreate gives exactly that, since it is null for an instance that newInstance has just returned and non-null for a restored one. For a fresh dialog with onNotInterested unset, the tap does nothing before and after.

Once onCreate is where the restored instance is recognised, reading the two saved values belongs there as well. They then come back together with the flag, before any view exists, and onViewCreated can simply use the fields. The fallbacks keep their meaning: a bundle without STATE_RATING_ID leaves ratingId at the value it already has.

The order inside deliver matters. I dismiss first and publish second, so a listener that opens an end dialog does so after this one has begun to close. Reading parentFragmentManager after dismiss is safe, because dismiss only schedules the removal transaction. This assumes that the generated base class is a DialogFragment, which the getTheme override makes very probable.

The store button needs a moment of thought, because it launches the store and then reports onReviewFromStore whether or not the launch worked. In a recreated dialog that report now also closes the dialog, so a later store result has no instance to arrive at, and the host hears STORE_REVIEW without a following CLOSED. I accept that: the user has made the choice and the dialog is gone. If no store app is installed, the dialog still closes, which is better than leaving the user in front of a button that cannot work.

For feedback, the timing stays as it is. The text goes to _viewModel.sendRatingFeedback, and the outcome follows at once without waiting for the completion lambda, which remains empty. In a recreated dialog this means that dismissal starts right after sending begins. The host's own onSendFeedback probably closes the dialog at the same moment, so the sending should already survive that, but it is worth checking that the view model does not tie the request to the lifetime of the dialog.

Tests should recreate the dialog in both layouts and tap every button, checking that the dialog closes and that a registered listener receives the matching Outcome once with the original rating id. One case should cover a RESULT_CANCELED result that arrives after recreation. Two more should pin the unchanged side: a fresh dialog with callbacks invokes them and publishes nothing, and a fresh dialog with an unset callback stays open. Until the host registers a listener, a recreated dialog closes but does not lead on to any end dialog, so that registration is the natural next step on the host side.

@@ -2,9 +2,10 @@
  * Shows a full-screen rating follow-up dialog with one of two layouts, picked by whether the
  * rating was positive. A positive rating gets a prompt to review in the store, and a negative one
  * gets a free-text feedback form. newInstance sets the rating flag and id on the instance,
- * onSaveInstanceState stores them, and onViewCreated restores them before it builds the views. The
- * host reacts through nullable callback properties. Feedback text goes to the view model together
- * with the rating id.
+ * onSaveInstanceState stores them, and onCreate restores them before the views are built. The host
+ * reacts through nullable callback properties. These are lost when the system recreates the
+ * dialog, so a recreated dialog closes itself and reports the choice to the listener registered
+ * with setOutcomeListener. Feedback text goes to the view model together with the rating id.
  */
 package it.renrodex.myferrari.view.rating
 
@@ -18,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import it.renrodex.myferrari.R
 import it.renrodex.myferrari.databinding.DialogFeedbackRatingBinding
@@ -34,6 +37,9 @@
         const val TAG = "feedback-rating-dialog"
         private const val STATE_RATING_POSITIVE = "state_rating_positive"
         private const val STATE_RATING_ID = "state_rating_id"
+        private const val RESULT_KEY = "feedback-rating-dialog-result"
+        private const val RESULT_OUTCOME = "result_outcome"
+        private const val RESULT_RATING_ID = "result_rating_id"
 
         /**
          * The values are assigned straight to fields rather than to fragment arguments, so after
@@ -49,6 +55,49 @@
             dialog.ratingId = ratingId
             return dialog
         }
+
+        /**
+         * Receives the choice made in a dialog that the system has recreated, where the callback
+         * properties are no longer set. Register it each time the host is created, on the fragment
+         * manager that shows the dialog. A dialog that still has its callbacks reports through
+         * them only, so a host that uses both never handles one choice twice.
+         *
+         * The listener gets the outcome and the rating id. The dialog is already closing by then,
+         * so the listener does not have to dismiss it.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (outcome: Outcome, ratingId: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                val outcome = result.getString(RESULT_OUTCOME)?.let { Outcome.valueOf(it) }
+                if (outcome != null) {
+                    listener(outcome, result.getString(RESULT_RATING_ID).orEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * The user's choice as a recreated dialog reports it. Each value corresponds to one of the
+     * callback properties.
+     */
+    enum class Outcome {
+        /** Corresponds to onSendFeedback. */
+        FEEDBACK_SENT,
+
+        /** Corresponds to onSkip. */
+        SKIPPED,
+
+        /** Corresponds to onReviewFromStore. */
+        STORE_REVIEW,
+
+        /** Corresponds to onNotInterested. */
+        NOT_INTERESTED,
+
+        /** Corresponds to showEndDialog. */
+        CLOSED
     }
 
     private var _binding: DialogFeedbackRatingBinding? = null
@@ -60,28 +109,46 @@
     val _viewModel: FeedbackRatingDialogViewModel by viewModels()
     private var ratingPositive: Boolean = false
     var ratingId: String = ""
+    /**
+     * True when the system built this instance from saved state, in which case the callbacks set
+     * by the host on the earlier instance are gone.
+     */
+    private var recreated: Boolean = false
     private val appPackageName = "ferrari.ccp.mobile"
     /**
      * Registered as a property initializer, so registration happens before the fragment is
-     * created, as the Activity Result API requires. A RESULT_CANCELED result calls showEndDialog,
-     * and any other result code is ignored.
+     * created, as the Activity Result API requires. A RESULT_CANCELED result is delivered like a
+     * tap on the back icon, and any other result code is ignored. The result may reach a recreated
+     * instance if the activity was destroyed while the store was open.
      */
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_CANCELED) {
-                showEndDialog?.invoke()
-            }
-        }
-
-    /**
-     * These are set by the host after construction, and every call site uses a safe call, so any
-     * callback left unset does nothing.
+                deliver(Outcome.CLOSED, showEndDialog)
+            }
+        }
+
+    /**
+     * These are set by the host after construction. In a dialog that the host has just created, a
+     * callback left unset does nothing. In a recreated dialog, an unset callback makes the dialog
+     * close and report the corresponding Outcome instead.
      */
     var onSendFeedback: (() -> Unit)? = null
     var onSkip: (() -> Unit)? = null
     var onReviewFromStore: (() -> Unit)? = null
     var onNotInterested: (() -> Unit)? = null
     var showEndDialog: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Each saved key falls back to the current field value. For example, a bundle without
+        // STATE_RATING_ID keeps the ratingId already set.
+        savedInstanceState?.let {
+            recreated = true
+            ratingPositive = it.getBoolean(STATE_RATING_POSITIVE, ratingPositive)
+            ratingId = it.getString(STATE_RATING_ID) ?: ratingId
+        }
+    }
 
     override fun getTheme(): Int {
         return android.R.style.Theme_Translucent_NoTitleBar
@@ -110,14 +177,8 @@
     @SuppressLint("UseKtx")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each saved key falls back to the current field value. For example, a bundle without
-        // STATE_RATING_ID keeps the ratingId already set.
-        savedInstanceState?.let {
-            ratingPositive = it.getBoolean(STATE_RATING_POSITIVE, ratingPositive)
-            ratingId = it.getString(STATE_RATING_ID) ?: ratingId
-        }
         binding.icBack.setOnSafeClickListener {
-            showEndDialog?.invoke()
+            deliver(Outcome.CLOSED, showEndDialog)
         }
         // Both branches set the visibility of the same ten views, one group visible and the other
         // gone, so no state is left over from a previous layout.
@@ -148,11 +209,12 @@
                 } catch (e: ActivityNotFoundException) {
                     loge("FeedbackRatingDialog: no store app", e)
                 }
-                // This runs whether or not the store launch succeeded.
-                onReviewFromStore?.invoke()
+                // This runs whether or not the store launch succeeded. A recreated dialog closes
+                // here, so it does not wait for the store result.
+                deliver(Outcome.STORE_REVIEW, onReviewFromStore)
             }
             binding.notInterestedBtn.setOnSafeClickListener {
-                onNotInterested?.invoke()
+                deliver(Outcome.NOT_INTERESTED, onNotInterested)
             }
         } else {
             binding.contentBottomTitle.gone()
@@ -173,17 +235,36 @@
             binding.textInput.hint = getStringValue(R.string.rating_badRating_placeholder)
 
             binding.sendFeedbackBtn.setOnSafeClickListener {
-                // The completion lambda passed here is empty, and onSendFeedback is called at once
+                // The completion lambda passed here is empty, and the outcome is delivered at once
                 // without waiting for the view model to finish sending.
                 _viewModel.sendRatingFeedback(
                     binding.textInput.editText?.text.toString(),
                     ratingId
                 ) {}
-                onSendFeedback?.invoke()
+                deliver(Outcome.FEEDBACK_SENT, onSendFeedback)
             }
             binding.skipBtn.setOnSafeClickListener {
-                onSkip?.invoke()
-            }
+                deliver(Outcome.SKIPPED, onSkip)
+            }
+        }
+    }
+
+    /**
+     * Hands the user's choice to the host. A callback that is set always takes precedence, and the
+     * host then decides when to close the dialog. Without one, a recreated dialog closes itself
+     * and publishes the outcome for the listener registered with setOutcomeListener.
+     */
+    private fun deliver(outcome: Outcome, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+        } else if (recreated) {
+            // dismiss only schedules the removal of the fragment, so parentFragmentManager is
+            // still available afterwards.
+            dismiss()
+            val result = Bundle()
+            result.putString(RESULT_OUTCOME, outcome.name)
+            result.putString(RESULT_RATING_ID, ratingId)
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
         }
     }
 }
